The scenes-tab tests repeat the same few moves over and over. They look up a room's grid, cast an adapter item to Scene, tap a grid position and run the looper, and read a light's brightness through the Lights singleton. They also check a refused add by clicking the add button, running the looper, comparing the snackbar text and checking that no screen opened. This noise buries what each step checks and makes new cases tedious to write. The tests should read as a sequence of tab actions and expectations, with exactly the same checks and timings as today.

The two tests drive the scenes tab through the simulated Phone. Between them they spell out the same handful of operations many times. A room's grid is fetched as room("Room 3").findViewById(R.id.id_gv_adapter) four times. A Scene is pulled out of the grid with ((Scene) grid.getAdapter().getItem(i)) in names and twice more in the first test. Brightness is read as Lights.getInstance().getByMeshAddress(n).brightness four times. Each of the three grid taps is a performItemClick(null, position, 0) followed by phone.run(500).

The second test has the longest repetition. Twice it clicks id_ll_adapter_right2 on a room, runs the looper for 100, compares snackbar() with main.getString of a message id, and asserts that phone.next() is null. Only the room name and the message id differ between the two blocks.

None of this repetition is wrong, but it makes the first test hard to scan. The interesting facts are which scene is tapped, which brightness follows, and when isChoose flips. Those facts are wrapped in casts and singleton chains. A third "refused add" case would mean copying four lines and hoping the timings stay in step.

I want small private helpers that carry the file's own vocabulary. grid(name) returns the room's GridView by way of room. scene(grid, position) returns the Scene at a position. tap(grid, position) clicks and then runs the looper for 500. brightness(light) reads the light's reported brightness. assertAddRefused(name, message) performs the four-line refusal check. names then builds on scene, so the Scene cast lives in one place.

The helpers must not change what is checked or when. tap keeps the 500 of looper time that every tap in the first test runs today. assertAddRefused keeps the 100 that both refusal blocks run. The right1 refresh keeps its own performClick and run(1000). It happens once, so a helper would hide its unusual timing without removing any duplication. The final right2 click in the first test also stays inline. That click expects a SceneAddActivity, runs no looper before phone.next(), and is the opposite of a refusal.

One option is to have tap and scene take a room name and look the grid up afresh on every call, since the header says a grid is looked up again after anything that changes the tab's data. I am not taking that option. The current test deliberately keeps a grid across some steps. The second tap uses the grid fetched before the first tap, and the isChoose check after the stop reads the same grid the stop was tapped on. Re-looking it up inside the helpers would change which adapter those clicks and reads reach. That could change what passes, and a refactor should not do that. So the helpers take the GridView, and the test keeps its explicit grid = grid("Room 3") reassignments exactly where they are now.

Another option is a single helper that taps and then asserts brightness. The first test is not uniform enough for that. After the first tap it checks two lights, after the second it checks one, and after the third it checks isChoose before brightness. Keeping tap and brightness separate lets each step state its own expectation.

The helpers that run the looper declare throws Exception, as logIn and both tests already do. Phone.run probably throws nothing checked, but the tests are written to tolerate it either way, and the helpers should match. brightness returns whatever type the brightness field has. Since the assertions compare it with int literals through assertEquals, an int return keeps the same comparison.

Take the start of the first test as an example. Today names(grid) walks the adapter, casts each item to Scene and appends name plus ';'. For Reading and Wake up that yields "Reading;Wake up;". With names built on scene, the loop does the same thing in the same order and yields the same "Reading;Wake up;". After the refresh, the three-scene case still yields "Reading;Wake up;Party;". The only difference is that the grid comes from grid("Room 3") rather than the longer findViewById chain.

Now the Room 5 refusal. Today the test clicks right2 on Room 5's row, runs the looper for 100, and compares the snackbar text with main.getString(R.string.snack_fm_scene_you_have_too_match_scene). It then asserts that phone.next() is null. assertAddRefused("Room 5", R.string.snack_fm_scene_you_have_too_match_scene) performs exactly those four steps in that order, with the same message resolved through main. The same holds for Room 4 with snack_add_scene_and_sche_no_lamp. The resetDevice(4) and run(500) before it stay in the test body.

The comments go with the code they describe. The comment about position 1 being Wake up stays above the first tap. "the chosen one: stop" stays on the stop tap. The comment about sixteen scenes still sits above the Room 5 refusal, and the no-lamp comment above the Room 4 one. The file header describes room rebuilding a row on every call. grid goes through room, so it rebuilds too, and I will say so in the header so the stale-grid rule still reads correctly.

Helper placement follows the existing layout: logIn, room and names come first, then the tests, with snackbar at the end. I will put grid, scene, tap and brightness right after names, where a reader meets them before the first test. assertAddRefused goes there as well, since it builds on room and snackbar. snackbar stays where it is, because nothing about it changes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current tests appears again with the same expected value and the same actual source. Each looper run keeps its duration and its place relative to the clicks. Nothing outside the file depends on these private helpers or on the test method names, which stay unchanged.

@@ -2,8 +2,8 @@
  * Drives the main screen's scenes tab through a simulated Phone. Each test has the devices store
  * rooms and scenes with DeviceCommands, asks them to report, opens the tab, and checks what its
  * rows show and what taps do to the lights. logIn must run before room or names, since it sets
- * main. room builds a fresh row from the adapter on each call, so a grid is looked up again after
- * anything that changes the tab's data.
+ * main. room builds a fresh row from the adapter on each call, and grid goes through room, so a
+ * grid is looked up again after anything that changes the tab's data.
  */
 package com.raldazo.sheng.model.ui_main.fm;
 
@@ -72,9 +72,41 @@
         for (int i = 0; i < grid.getCount(); i++) {
             // Names are joined in adapter order with a ';' after each, so Reading and Wake up give
             // "Reading;Wake up;".
-            names.append(((Scene) grid.getAdapter().getItem(i)).name).append(';');
+            names.append(scene(grid, i).name).append(';');
         }
         return names.toString();
+    }
+
+    /** The scene grid of the named room, from a freshly built row. */
+    private GridView grid(String name) {
+        return room(name).findViewById(R.id.id_gv_adapter);
+    }
+
+    /** The scene at the given position of the grid, as its adapter holds it. */
+    private Scene scene(GridView grid, int position) {
+        return (Scene) grid.getAdapter().getItem(position);
+    }
+
+    /** Taps the scene at the given position and lets the looper run so the lights report. */
+    private void tap(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, 0);
+        phone.run(500);
+    }
+
+    /** The brightness the light at the given mesh address last reported. */
+    private int brightness(int light) {
+        return Lights.getInstance().getByMeshAddress(light).brightness;
+    }
+
+    /**
+     * Taps the add button of the named room and checks that it only shows the given message in a
+     * snackbar and starts no screen.
+     */
+    private void assertAddRefused(String name, int message) throws Exception {
+        room(name).findViewById(R.id.id_ll_adapter_right2).performClick();
+        phone.run(100);
+        assertEquals(main.getString(message), snackbar());
+        assertEquals(null, phone.next());
     }
 
     @Test
@@ -88,24 +120,21 @@
                 DeviceCommands.addDeviceToScene(light, 8, 80, 60, 0x00FF00, 0);
             }
         });
-        GridView grid = room("Room 3").findViewById(R.id.id_gv_adapter);
+        GridView grid = grid("Room 3");
         assertEquals("Reading;Wake up;", names(grid));
 
         // Position 1 is Wake up, stored at 80, so both lights report 80 once the looper has run.
-        grid.performItemClick(null, 1, 0);
-        phone.run(500);
-        assertEquals(80, Lights.getInstance().getByMeshAddress(1).brightness);
-        assertEquals(80, Lights.getInstance().getByMeshAddress(2).brightness);
-        grid.performItemClick(null, 0, 0);
-        phone.run(500);
-        assertEquals(30, Lights.getInstance().getByMeshAddress(1).brightness);
-        grid = room("Room 3").findViewById(R.id.id_gv_adapter);
-        assertTrue(((Scene) grid.getAdapter().getItem(0)).isChoose);
-        grid.performItemClick(null, 0, 0); // the chosen one: stop
-        phone.run(500);
+        tap(grid, 1);
+        assertEquals(80, brightness(1));
+        assertEquals(80, brightness(2));
+        tap(grid, 0);
+        assertEquals(30, brightness(1));
+        grid = grid("Room 3");
+        assertTrue(scene(grid, 0).isChoose);
+        tap(grid, 0); // the chosen one: stop
         // Stopping clears isChoose but leaves the lights at the scene's brightness, 30.
-        assertFalse(((Scene) grid.getAdapter().getItem(0)).isChoose);
-        assertEquals(30, Lights.getInstance().getByMeshAddress(1).brightness);
+        assertFalse(scene(grid, 0).isChoose);
+        assertEquals(30, brightness(1));
 
         // a scene stored meanwhile (from another phone) shows after the room's refresh
         DeviceCommands.addDeviceToScene(2, 12, 50, 50, 0, 0);
@@ -113,9 +142,9 @@
         // room.
         room("Room 3").findViewById(R.id.id_ll_adapter_right1).performClick();
         phone.run(1000);
-        assertEquals("Reading;Wake up;Party;", names((GridView) room("Room 3").findViewById(R.id.id_gv_adapter)));
+        assertEquals("Reading;Wake up;Party;", names(grid("Room 3")));
 
-        grid = room("Room 3").findViewById(R.id.id_gv_adapter);
+        grid = grid("Room 3");
         // The listener is called directly because performItemClick reaches only the click
         // listener; position 1 opens the editor for Wake up.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
@@ -138,21 +167,15 @@
             }
             DeviceCommands.addToGroup(4, 0x8004, 0);
         });
-        room("Room 5").findViewById(R.id.id_ll_adapter_right2).performClick();
-        phone.run(100);
         // With sixteen scenes in the room, right2 only shows a snackbar and starts no screen.
-        assertEquals(main.getString(R.string.snack_fm_scene_you_have_too_match_scene), snackbar());
-        assertEquals(null, phone.next());
+        assertAddRefused("Room 5", R.string.snack_fm_scene_you_have_too_match_scene);
 
         // a room whose only light has left the mesh
         DeviceCommands.resetDevice(4);
         phone.run(500);
         // Room 4 is still listed after its light is reset, but adding is refused with the no-lamp
         // message.
-        room("Room 4").findViewById(R.id.id_ll_adapter_right2).performClick();
-        phone.run(100);
-        assertEquals(main.getString(R.string.snack_add_scene_and_sche_no_lamp), snackbar());
-        assertEquals(null, phone.next());
+        assertAddRefused("Room 4", R.string.snack_add_scene_and_sche_no_lamp);
     }
 
     private String snackbar() {
